When something in the export tests goes wrong, the failures say little about why. If the add button or the export opens no activity, the test dies with a NullPointerException. If a requested frame does not exist, the test only reports two different byte counts. If an ffmpeg or ffprobe run exits nonzero, the message gives the exit code, and the tool's error text is somewhere else in the output. Each of these failures should name what was missing and carry the tool's own error text. No existing check should be dropped or loosened.

The helpers behind the export tests trust every step to succeed. When a step fails, it shows up later as a secondary symptom. I want each failure reported at the point where it happens, in terms a reader of the test log can act on.

The first gap is the started-activity lookups. In chooseAudio, `shadowOf(activity).getNextStartedActivity()` is followed directly by `intent.getComponent().getClassName()`. In export, the same pattern gets the player intent after four seconds of looper time. If the screen started nothing, both calls return null and the next line throws a NullPointerException with no context. The export case matters most. The helper's own comment says the player must come from a delayed message, so a missing player is a real failure the test is meant to catch, and "NullPointerException at export" hides that. I add an assertNotNull with a message before each dereference. The export message names the output path and the four-second window. This needs a new static import of assertNotNull alongside the other Assert imports. The two following checks in export, that the dialog is closed and that the file is not empty, also get messages so the three outcomes can be told apart.

The second gap is in frame. It runs ffmpeg with a select filter for one frame index and returns whatever reaches stdout. When the index is past the end of the stream, the select matches nothing. ffmpeg probably still exits with 0, with its "nothing was encoded" warning suppressed by `-v error`. frame then returns an empty array, and the problem only surfaces in difference, whose `assertEquals(a.length, b.length)` fails with a bare "expected:<0> but was:<19200>".

Take `frame(output, 19)` on an export that came out with 18 video frames. Today the test fails inside difference with those two numbers, and nothing says which file or index was at fault. With the new check, frame throws an AssertionError reading "no frame 19 in <output path>; streams (type,frames): video,18 …". That tells the reader the slice came out short and by how much.

The extra ffprobe call runs only in the failing branch, so passing tests do no extra work. I throw AssertionError directly, as prepareVideo already does. Using assertTrue would mean building the message, including the ffprobe run, on every call. I still give difference's length check a message. Two non-empty frames of different sizes can happen if a clip's size ever changes, and "frames of different size" says more than two unlabelled numbers.

The third gap is in run. Today stderr is inherited, so ffmpeg's complaint goes to the test process's stderr. The assertion message is only `Arrays.toString(command)` plus expected 0 and the actual code. In a report that keeps assertion messages but not console output, a failed makeClip or tone generation says only that the command exited 1.

I want the error text inside the message. Reading stderr through a second pipe would require a second thread. Otherwise a process that fills the stderr pipe while stdout is still being drained would block, which is the same hazard the existing comment describes for stdout. Redirecting stderr to a temporary file avoids that without threads. After waitFor, I read the file, copy its bytes to System.err so the console still shows them, and put the trimmed text into the assertion message when the exit is nonzero. The file is deleted in a finally block. One visible difference follows: stderr now appears after the process ends rather than while it runs. For these short runs that costs nothing, and the doc comment has to say so because its claim about passing stderr through would otherwise be false.

For example, if `ffmpeg -v error -f lavfi -i sine=... -c:a aac tone.m4a` fails because the encoder is missing, the message today is the command list, then "expected:<0> but was:<1>". With the change it reads "[ffmpeg, -v, error, …] exited with 1: Unknown encoder 'aac'", followed by the same expected/was text. Each successful run still returns stdout exactly as before.

I consider and reject a few other places. waitFor's "ffmpeg did not finish" is generic, but changing its signature would mean touching every caller in the tests. Adding a check in setUp that /usr/bin/ffmpeg exists would fail the tests that never run ffmpeg, such as opensTheVideo. That turns a clear error in two tests into a spurious one in all of them.

None of the changes alters what passes. Every condition that was asserted is still asserted, and only messages and earlier, more specific failures are added. The place to confirm the new behaviour is a deliberately wrong index such as `frame(clip, 40)` on the 40-frame clip. It should fail with the "no frame 40" message and a stream line showing 40 frames, not with a length mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -482,6 +483,7 @@
 
         activity.findViewById(R.id.imgbtn_add).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity", intent);
         assertEquals(ChooseAudioActivity.class.getName(), intent.getComponent().getClassName());
         // Pauses and stops the screen as leaving for the chooser would, so the restart and resume
         // below replay a real return.
@@ -517,10 +519,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no player opened within four seconds of the scan of " + output, player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(output, player.getStringExtra("song"));
-        assertFalse(dialog.isShowing());
-        assertTrue(new File(output).length() > 0);
+        assertFalse("the export dialog is still showing after the player opened", dialog.isShowing());
+        assertTrue("the export wrote an empty file: " + output, new File(output).length() > 0);
         return output;
     }
 
@@ -593,11 +596,18 @@
     /**
      * Decodes one frame by index as 8-bit gray, one byte per pixel, so frames compare byte by
      * byte: 19200 bytes for these 160×120 clips. The comma is escaped because commas separate
-     * filters in -vf.
+     * filters in -vf. An index past the last frame fails here, naming the file, the index and the
+     * streams ffprobe finds, rather than later as a length mismatch in difference.
      */
     private static byte[] frame(String path, int index) throws Exception {
-        return run("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + index + ")", "-frames:v", "1",
+        byte[] gray = run("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + index + ")", "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // A select that matches no frame still exits with 0, only writing nothing.
+        if (gray.length == 0) {
+            throw new AssertionError("no frame " + index + " in " + path + "; streams (type,frames): "
+                    + ffprobe(path).trim().replace('\n', ' '));
+        }
+        return gray;
     }
 
     /**
@@ -621,18 +631,31 @@
     }
 
     /**
-     * Passes stderr through to the test's own stderr and collects stdout. Stdout is read to its
-     * end before waiting, since a process whose pipe fills would block and never exit.
+     * Collects stdout, and stderr through a file. Stdout is read to its end before waiting, since
+     * a process whose pipe fills would block and never exit; a file for stderr avoids the same
+     * block without a second reader. Once the process ends, stderr is copied to the test's own
+     * stderr and, on a nonzero exit, put in the failure message, so it says why the program failed.
      */
     private static byte[] run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(false)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        File errors = File.createTempFile("run", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(false)
+                    .redirectError(errors).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            }
+            int exit = process.waitFor();
+            byte[] err = Files.readAllBytes(errors.toPath());
+            System.err.write(err, 0, err.length);
+            System.err.flush();
+            String text = new String(err).trim();
+            assertEquals(Arrays.toString(command) + " exited with " + exit + (text.isEmpty() ? "" : ": " + text),
+                    0, exit);
+            return out.toByteArray();
+        } finally {
+            errors.delete();
         }
-        assertEquals(Arrays.toString(command), 0, process.waitFor());
-        return out.toByteArray();
     }
 
     /**
@@ -641,7 +664,7 @@
      * + 10 = 12.
      */
     private static long difference(byte[] a, byte[] b) {
-        assertEquals(a.length, b.length);
+        assertEquals("frames of different size", a.length, b.length);
         long sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
